When several MCP servers are enabled, the first one can use up the whole tool limit, so later servers offer nothing to the chat. Share the limit fairly between enabled servers, keeping the count and size caps and the present tool order.

limitTools walks the result of dedupeTools from front to back, keeps each tool while the running schema size stays within 32 KiB, and then applies take(16). dedupeTools uses flatMap over the servers, so all tools of the first server come before any tool of the second. Whichever server is configured first therefore has first claim on both caps, and a server with many tools can shut out every later one.

I want to choose tools in turns: the first tool of each server, then the second of each, and so on. A fixed quota per server would be the other obvious way, but it wastes slots when one server has only a few tools. With turns, unused places go to the servers that still have tools. The greedy size check and take(16) can stay as they are and simply run over the reordered list. dedupeTools should keep its order, because distinctBy relies on it to decide which binding wins a name collision.

Suppose server A has 20 small tools and server B has 3. The present lines return 16 tools from A and none from B; the new lines return 13 from A and all 3 from B. The size cap shifts in the same way. If A has two schemas of 16 KiB and B has one of 4 KiB, today both of A's tools fill the 32 KiB and B's tool is skipped. In turns, A's first and B's tool make 20 KiB, and A's second is skipped because it would reach 36 KiB.

The turn order should only affect selection, so I filter the deduplicated list by the chosen names, which are unique at that point. When everything fits, or only one server is enabled, the result is the same as now. With more than 16 servers, the later ones can still end up with nothing. Tests should pin down the 13 and 3 split, the 4 KiB case, the returned order, and an unchanged result for a single server over the limit.

@@ -40,15 +40,19 @@
     // At most 16 tools whose schemas add up to no more than 32 KiB
     fun List<RemoteServer>.limitTools(): List<ToolBinding> {
         val valid = filter { it.enabled && parseHttpsUri(it.url) != null }
+        val tools = valid.dedupeTools()
         var bytes = 0
-        // Greedy budget: for sizes 20, 15 and 10 KiB, the first is kept, the second is skipped (35
-        // > 32) and the third is kept (30 KiB); take(16) applies afterwards.
-        return valid.dedupeTools().filter { tool ->
+        // Greedy budget, with servers taking turns: if the turns give sizes 20, 15 and 10 KiB, the
+        // first is kept, the second is skipped (35 > 32) and the third is kept (30 KiB); take(16)
+        // applies afterwards.
+        val kept = tools.inServerTurns().filter { tool ->
             val size = tool.tool.schema.toString().toByteArray().size
             if (bytes + size > 32 * 1024) return@filter false
             bytes += size
             true
-        }.take(16)
+        }.take(16).mapTo(hashSetOf()) { it.name }
+        // Turns only decide what is kept; the result stays in server order.
+        return tools.filter { it.name in kept }
     }
 
     fun toolName(serverId: String, toolName: String): String? {
@@ -83,6 +87,16 @@
         flatMap { server ->
             server.tools.mapNotNull { tool -> toolName(server.id, tool.name)?.let { ToolBinding(it, server, tool) } }
         }.distinctBy { it.name }
+
+    /**
+     * Puts the first tool of every server first, then every second tool, and so on; sortedBy is
+     * stable, so servers keep their order within each turn.
+     */
+    private fun List<ToolBinding>.inServerTurns(): List<ToolBinding> =
+        groupBy { it.server.id }.values
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
 
     fun parseJsonRpcResponse(
         expectedId: Int,
